A filter whose digit holds several comma-separated integers accepts an item as soon as one of them is in the item's list value. There is no way to ask for items that have all of them, so picking more options widens the result when a narrower one may be wanted.

Let a filter be created so that every listed integer must be present. Filters created as they are today must keep matching as they do now. Two filters that differ only in this choice must not be equal, and the filter's string form should show which choice applies.

When digit contains a comma and the value is a List, matches splits digit, parses each part with toInt into items, and then loops over items, returning true on the first id that the list contains. If the loop finishes without a hit, it returns false. That is a fixed "any of these" rule, and nothing in the constructor lets a caller ask for anything else.

The need follows from what a comma list can mean. For a group such as regions, "1,3" naturally reads as one or the other. For a group such as features or tags, a user who picks 1 and 3 may well expect items that have both. A caller could build one filter per integer and combine them outside, but then groupId, id and count would be spread over several objects for what is a single choice. The rule belongs where digit is split.

I add a constructor property, listMatch, whose type is a small nested enum ListMatch with ANY and ALL. A Boolean would also work, but it would sit directly after isSelected, and a positional call ending in two bare Booleans is easy to misread or swap. The enum names the rule at the call site, and a when over it is exhaustive, so a third rule added later could not be forgotten in matches.

Encoding the rule in digit, for example with a different separator, is the other obvious route. I reject it because digit probably comes from filter definitions outside this class, and a new syntax there would change how existing strings are read. A separate property leaves the meaning of digit alone.

Compatibility rests on two points. The new parameter comes last, and it defaults to ListMatch.ANY. FilterRule.kt constructs EqualCategoryFilter and returns it, and that call keeps compiling with the arguments it passes now, whether they are positional or named. It also gets the same matching as before. Since this is a data class, the generated copy carries listMatch along, and the existing component functions keep their positions.

Take digit "1,3" and a list value of [3, 5]. The present loop checks 1, does not find it, checks 3, finds it and returns true. With the new lines, ids is [1, 3]; ANY gives true in the same way, while ALL stops at 1 and gives false. For a value of [1, 3, 5], the present code returns true, and both ANY and ALL return true, because ALL requires the listed integers to be present but does not forbid others such as 5.

Parsing stays strict and eager. Today every part goes through toInt before any comparison, so "1,x" throws NumberFormatException even when 1 is in the list. Mapping the split parts into ids before the when keeps that in both modes, so the choice of rule never decides whether a malformed digit is noticed. The isNotEmpty check can go: the branch is entered only when digit contains a comma, so split yields at least two parts, and any on an empty list would be false anyway. It also means that all can never succeed merely because ids is empty.

The other edge cases follow from contains. A repeated integer such as "3,3" under ALL asks the same question twice and still matches a list holding a single 3. A list of strings such as ["1", "3"] matches neither rule, because an Int is not equal to a String, and that is already so today. The rule has no effect when digit has no comma or the value is not a list, because this branch is then skipped, and the comment on the enum says so.

The class writes equals, hashCode and toString by hand, so a new constructor property does not reach them by itself. Without the extra comparison, an ANY filter and an ALL filter with the same digit would be equal, and a set would keep only one of them although they select different items. In hashCode I use listMatch.ordinal and not its hashCode, because on the JVM an enum's hashCode is identity based and can differ between runs, whereas the neighbouring terms do not. The string form gains listMatch at the end, after isSelected, for default filters too. Anything that compares that text exactly would notice, which still has to be checked, though it is probably used only for debugging.

A test should pin down that a filter built without listMatch still accepts [3, 5] for "1,3", that ALL rejects that list and accepts [1, 3, 5], and that "1,x" throws under both rules. It should also check that a plain "7" gives the same answer under ANY and ALL, for a value of 7 and for a list holding 7. Finally, two filters that differ only in listMatch should be unequal, and copy should preserve ALL.

@@ -1,9 +1,10 @@
 /*
  * Tests whether an item map's value under key equals or contains the target held in digit, and
  * carries a settable count beside the selection flag. When digit has commas and the value is a
- * list, digit is split into integers and any one found in the list is a match. Otherwise digit is
- * turned into an Int where it parses, then compared by equality with an Int value or by
- * containment in a list value. Hand-written equals, hashCode and toString all include the count.
+ * list, digit is split into integers, and listMatch decides whether any one or every one of them
+ * must be found in the list. Otherwise digit is turned into an Int where it parses, then compared
+ * by equality with an Int value or by containment in a list value. Hand-written equals, hashCode
+ * and toString all include the count and listMatch.
  */
 package com.zalrolix.swbusiness.data
 
@@ -12,8 +13,19 @@
     override val id: String?,
     val key: String,
     val digit: String,
-    override val isSelected: Boolean
+    override val isSelected: Boolean,
+    val listMatch: ListMatch = ListMatch.ANY
 ) : CategoryFilter {
+
+    // How a digit with commas is tested against a list value. A digit without commas, or a value
+    // that is not a list, is compared the same way in both modes.
+    enum class ListMatch {
+        // At least one of the integers in digit is in the list
+        ANY,
+
+        // Every integer in digit is in the list; the list may hold others as well
+        ALL
+    }
 
     // Set through count; takes part in equals, hashCode and toString, so avoid setting it while
     // the filter is a set element or map key
@@ -33,21 +45,14 @@
         val value = item[key]
         // 看起來有逗號代表視為 []
         if ( digit.contains(",") && value is List<*>){
-            val items:MutableList<Int> = mutableListOf()
-            // Example: digit "1,3" gives [1, 3], and a value list [3, 5] matches on 3. Each part
-            // must parse as Int, otherwise toInt throws here.
-            digit.split(",").forEach { idStr ->
-                val id = idStr.toInt()
-                items.add(id)
+            // Each part must parse as Int, otherwise toInt throws here, whichever mode is set.
+            val ids: List<Int> = digit.split(",").map { idStr -> idStr.toInt() }
+            // Example: digit "1,3" gives [1, 3]. A value list [3, 5] matches on 3 with ANY, but
+            // not with ALL, which needs 1 as well. [1, 3, 5] matches with both.
+            return when (listMatch) {
+                ListMatch.ANY -> ids.any { id -> value.contains(id) }
+                ListMatch.ALL -> ids.all { id -> value.contains(id) }
             }
-            if (items.isNotEmpty()){
-                for (id in items) {
-                    if (value.contains(id)) {
-                        return true
-                    }
-                }
-            }
-            return false
         }
         // Example: "7" becomes Int 7 and matches a value of 7 or a list holding 7. "abc" stays a
         // String, so only a list containing "abc" can match it.
@@ -72,6 +77,8 @@
         if (digit != other.digit) return false
         // The count is compared as well, so two filters that differ only in count are unequal.
         if (currentCount != other.currentCount) return false
+        // The same digit can select different items under ANY and ALL.
+        if (listMatch != other.listMatch) return false
         return isSelected == other.isSelected
     }
 
@@ -82,10 +89,12 @@
         result = result * 31 + digit.hashCode()
         result = result * 31 + currentCount
         result = result * 31 + isSelected.hashCode()
+        // ordinal, because the hashCode of an enum constant can differ between runs
+        result = result * 31 + listMatch.ordinal
         return result
     }
 
     override fun toString(): String {
-        return "EqualCategoryFilter(groupId=$groupId, id=$id, key=$key, digit=$digit, count=$currentCount, isSelected=$isSelected)"
+        return "EqualCategoryFilter(groupId=$groupId, id=$id, key=$key, digit=$digit, count=$currentCount, isSelected=$isSelected, listMatch=$listMatch)"
     }
 }
